The list widget owns every child it holds: each time the adapter is set or its data change, it clears all children and puts back only the adapter rows. So a caller cannot keep a fixed view such as a section title or a "show more" row inside the list. Anything added by hand disappears on the next data change. Until then it also shifts the positions that taps report. Callers should be able to attach views above and below the rows that survive rebuilds. Taps on adapter rows should still report adapter positions starting at 0.

Right now `setupChildren` starts with `removeAllViews()` and then adds one view per adapter item. The observer calls it from both `onChanged` and `onInvalidated`, and `setAdapter` calls it too. Every rebuild therefore leaves the layout holding exactly the adapter rows and nothing else. That is fine for a bare list. It falls short as soon as a screen wants a heading or a trailing row framed inside the same block, which is the natural use of a non-scrolling list embedded in a scrolling page.

A caller could try the obvious workaround of calling `addView` on the list. That breaks in two ways. First, the extra view is wiped by the next `notifyDataSetChanged`. Second, `setOnItemClickListener` walks `getChildAt(i)` for every child and binds it to position `i`. Take a caller who adds a title view at index 0 after the adapter has filled three rows, then sets the listener. The title is bound to position 0, row 0 is bound to position 1, and row 2 ends up with nothing sensible. Taps report the wrong adapter positions.

What I want is the same idea `ListView` offers: header and footer views that the list itself keeps and re-adds around the rows on every rebuild. These must be separate from the adapter, so the adapter's positions and ids are untouched. I keep two lists of views, `mHeaderViews` and `mFooterViews`, as final fields. I also add public `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView` methods, plus counters for each list. Callers have to call these by name, so the names follow the familiar `ListView` ones.

`setupChildren` keeps its single `removeAllViews()`. It then adds the headers in order, then the rows (only when there is an adapter), then the footers. With no adapter, the list now still shows its headers and footers instead of being empty. That seems right, because the frame belongs to the list and not to the data. Rows are still bound with their adapter position `i`, because `bindClick` is called with the loop index and not with the child index.

`setOnItemClickListener` has to skip the frame. It binds only the children between the headers and the footers. The child at `headers + i` goes to position `i`, for `i` below `getChildCount() - headers - footers`. With three headerless, footerless rows this gives exactly today's loop. With one header and three rows, children 1 to 3 get positions 0 to 2 and the header gets no click listener at all. When the adapter is null there are no rows, the count works out to zero, and nothing is bound.

Adding or removing a frame view does not need a full rebuild, so it does not have to call `getView` for every row again. A new header goes in at index `mHeaderViews.size() - 1` once it is in the list, which is directly after the earlier headers and before the first row. A new footer is simply appended. Removal calls `removeView` and returns whether the view was registered. Because rows never move relative to each other, the click bindings already on them stay correct. I did consider routing everything through `setupChildren` for simplicity. But rebuilding all rows just to add a title would also run the adapter's `getView` and any side effects in it, and that is wasteful for no gain.

Now the edge cases. A null view, or one already registered, is ignored by `add*`, so the list never tries to add the same view twice. A view that already belongs to some other parent will still make `addView` throw the usual `IllegalStateException`. I leave that as it is, because silently stealing a view would hide a caller's mistake. Removing a view that was never added returns false and touches nothing. Headers survive `setAdapter(null)` and a later `setAdapter(adapter)`. They are detached by `removeAllViews()` and re-attached at the top each time.

The class comment says the list makes one child per adapter item, and that now needs a word about the fixed frame that rebuilds keep. The constructors, the observer, `bindClick` and the listener interface stay as they are. The only new imports are `ArrayList` and `List` from the standard library.

Callers that never add a frame see no difference. The home screen sets an adapter and an item listener on its suggestions list, and it keeps getting one child per item with positions starting at 0. A home-tab test looks the same list up by id, and it should find exactly the children it finds today. Any child count it checks is unchanged when no header or footer is added.

A test should pin down several things. Adding a header before `setAdapter` with three items gives four children with the header at index 0. A data change keeps the header in place. Clicking the child at index 1 reports position 0 and that adapter's item id. The header itself has no click listener. A footer stays last after a rebuild. `removeHeaderView` returns true once and false on a second call.

@@ -7,10 +7,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list that is a plain vertical LinearLayout: it makes one child view per adapter item (all of
  * them, no recycling), rebuilds them whenever the adapter's data change, and reports taps on a
- * row to its OnItemClickListener. Meant for short lists inside a scrolling screen.
+ * row to its OnItemClickListener. Fixed header and footer views can frame the rows; they are kept
+ * across rebuilds and take no part in item positions. Meant for short lists inside a scrolling screen.
  */
 public class LinearListView extends LinearLayout {
 
@@ -21,6 +25,8 @@
 
 	private ListAdapter mAdapter;
 	private OnItemClickListener mOnItemClickListener;
+	private final List<View> mHeaderViews = new ArrayList<View>();
+	private final List<View> mFooterViews = new ArrayList<View>();
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -46,6 +52,48 @@
 		}
 	}
 
+	/** Adds a fixed view above the rows. It stays in place when the adapter's data change. */
+	public void addHeaderView(View view) {
+		if (view == null || mHeaderViews.contains(view)) {
+			return;
+		}
+		mHeaderViews.add(view);
+		addView(view, mHeaderViews.size() - 1);
+	}
+
+	public boolean removeHeaderView(View view) {
+		if (!mHeaderViews.remove(view)) {
+			return false;
+		}
+		removeView(view);
+		return true;
+	}
+
+	public int getHeaderViewsCount() {
+		return mHeaderViews.size();
+	}
+
+	/** Adds a fixed view below the rows. It stays in place when the adapter's data change. */
+	public void addFooterView(View view) {
+		if (view == null || mFooterViews.contains(view)) {
+			return;
+		}
+		mFooterViews.add(view);
+		addView(view);
+	}
+
+	public boolean removeFooterView(View view) {
+		if (!mFooterViews.remove(view)) {
+			return false;
+		}
+		removeView(view);
+		return true;
+	}
+
+	public int getFooterViewsCount() {
+		return mFooterViews.size();
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mDataObserver);
@@ -59,20 +107,27 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
-		for (int i = 0; i < getChildCount(); i++) {
-			bindClick(getChildAt(i), i);
+		int headers = mHeaderViews.size();
+		int rows = getChildCount() - headers - mFooterViews.size();
+		for (int i = 0; i < rows; i++) {
+			bindClick(getChildAt(headers + i), i);
 		}
 	}
 
 	private void setupChildren() {
 		removeAllViews();
-		if (mAdapter == null) {
-			return;
+		for (View header : mHeaderViews) {
+			addView(header);
 		}
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			View child = mAdapter.getView(i, null, this);
-			addView(child);
-			bindClick(child, i);
+		if (mAdapter != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				View child = mAdapter.getView(i, null, this);
+				addView(child);
+				bindClick(child, i);
+			}
+		}
+		for (View footer : mFooterViews) {
+			addView(footer);
 		}
 	}
 
